Applying updates to an ODF project is all or nothing. Every run rewrites business process zips, use-case XMLs, meta-info.json, CSV datastores, the Liquibase change log, S3 resources and templates. A caller cannot, for example, refresh only meta-info.json and the migrations without also re-saving and renaming every zip.

Callers should be able to name the asset kinds they want updated. The selected kinds must still be processed in today's fixed order, and the others left alone. Existing callers that ask for a full update must see exactly the same behaviour as now.

Today `applyUpdates()` is one long method with seven stages, one after another: business process zips, use-case XMLs, meta-info.json, CSV datastores, the Liquibase change log, S3 resources and templates. Each stage builds its own update list from the shared fields and applies it to the matching assets. Nothing in the method lets a caller leave a stage out, so every call touches every kind of asset.

That is a real gap for this class. Its whole job is to rewrite bundled assets in place, and the stages have very different costs and side effects. The zip stage calls `saveAndRename()` on every business process zip. The CSV, S3 and template stages exist only to rename files. The Liquibase stage may save the change log. Someone who wants only a refreshed meta-info.json still pays for, and is exposed to, all the other rewrites. The stages are already independent of each other: each reads only the fields set in the constructor and builds its own update list. So nothing forces them to run together.

The outcome I want is a way for the caller to pass the set of asset kinds to update. The existing no-argument `applyUpdates()` must keep doing everything it does now, in the same order. The production versioning plugin calls `odfProject.applyUpdates()` with no arguments, and that call has to compile and behave exactly as before.

I need a name for each kind, and a public nested enum on the class is the natural shape. It has seven constants, one per stage: BUSINESS_PROCESS_ZIPS, USE_CASE_XMLS, META_INFO_JSON, DATASTORE_CSVS, LIQUIBASE_CHANGE_LOG, S3_RESOURCES and TEMPLATES, declared in the order the stages run. Callers have to refer to it by name, so it is the one new public type. Its javadoc will say that the declaration order is the processing order.

The new overload takes a `Set<AssetKind>`. The old no-argument method becomes a one-line delegate passing `EnumSet.allOf(AssetKind.class)`. That makes the full run one special case of the selective run rather than a second code path that could drift. The class needs two new imports, `java.util.EnumSet` and `java.util.Set`.

For the body, the obvious move is to wrap each stage of the existing method in an `if`. That re-indents almost every line of the method and buries seven stages under one more level of nesting. I prefer to lift each stage into its own private method: `applyBusinessProcessUpdates`, `applyUseCaseUpdates`, `applyMetaInfoUpdates`, `renameDataStoreCsvs`, `applyLiquibaseUpdates`, `renameS3Resources` and `renameTemplates`. The stage bodies keep their lines, comments and indentation unchanged. The public overload then reads as a short, flat list of seven `contains` checks, each calling one stage.

The method names follow the existing debug messages. Stages logged as "Renaming ..." become rename methods, and the ones logged as "Applying updates to ..." become apply methods, so the log text and the code keep saying the same thing.

Order is the main thing I must not lose. The header comment stresses a fixed order, and the constructor comments show that ordering is taken seriously in this class. So the overload checks the kinds in declaration order rather than iterating the caller's set. Suppose someone passes a `LinkedHashSet` containing TEMPLATES and then BUSINESS_PROCESS_ZIPS. The zips are still processed before the templates. With an `EnumSet` the two orders would agree anyway, but checking `contains` in sequence makes the guarantee independent of the set implementation.

Two examples make the difference concrete. Today, a caller that wants only the meta-info version refreshed has no option but `applyUpdates()`. That builds a `BusinessProcessUpdates`, applies it to every zip and saves and renames each one, then runs the other six stages. With the new overload, a call with `EnumSet.of(AssetKind.META_INFO_JSON, AssetKind.LIQUIBASE_CHANGE_LOG)` builds only the `JsonUpdates` list and applies it to the meta-info JSON. It then builds the Liquibase migration updates and, if a change log is present and `MigrationResolver` says a migration is needed, applies and saves them. No zip, use-case XML, CSV, S3 resource or template is touched. A call with `EnumSet.allOf(AssetKind.class)`, or the plain no-argument call, runs all seven private methods in the same order as today, so its effects are identical.

A few edge cases matter. An empty set is legal and applies nothing; the javadoc says so, so nobody mistakes it for "everything". A null set fails with a `NullPointerException` on the first `contains`. I think that is acceptable for a new parameter that has no sensible null meaning, and I won't add a special guard.

Selection affects only `applyUpdates`. The constructor still builds the asset bundle module, the merged BCB modules, the root project details and the initial use-case info. So `getVersion`, `getUsecaseCode` and `getDataModelVersion` return the same values whatever is later selected, and the plugin's comparison against those values keeps working.

The Liquibase stage keeps its comment that the migration update list is built even with no change log or no required migration. Inside its own method that is still accurate, because it is only reached when the Liquibase kind is selected. The comment about one shared `BusinessProcessUpdates` instance also stays true inside its method.

The header comment at the top of the file should say that a caller may restrict `applyUpdates` to a subset of asset kinds, that the selected stages still run in the fixed order, and that the others are skipped. I leave the log messages exactly as they are. Skipped stages are simply not logged, because their "Applying"/"Renaming" lines never run.

Tests should pin down four things. First, the no-argument call still reaches every asset kind. Second, a single-kind selection leaves the other assets unmodified; for instance, selecting only META_INFO_JSON means no zip is saved and renamed. Third, order holds when the given set iterates in reverse: templates selected before zips still process zips first. Fourth, an empty set leaves everything untouched. A test with LIQUIBASE_CHANGE_LOG selected but no change log present should confirm the stage stays a no-op, as it does today.

@@ -5,7 +5,8 @@
  * then handles each asset kind in a fixed order: business process zips, use-case XMLs,
  * meta-info.json, CSV datastores, the Liquibase change log, S3 resources and templates. Each stage
  * builds its update list from the shared modelDataProvider, bcbModules, rootProjectDetails or
- * initialUsecaseInfo.
+ * initialUsecaseInfo. A caller may restrict applyUpdates to a subset of the asset kinds; the
+ * selected stages still run in the same fixed order and the others are skipped.
  */
 package com.dorsadex.odf.bundle.versions.api.project;
 
@@ -21,8 +22,10 @@
 import com.dorsadex.odf.bundle.versions.plugin.maven.MavenProjectStructure;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +79,55 @@
         return initialUsecaseInfo.getDataModelVersion();
     }
 
+    /**
+     * The asset kinds handled by {@link #applyUpdates(Set)}, declared in the order they are processed.
+     */
+    public enum AssetKind {
+        BUSINESS_PROCESS_ZIPS,
+        USE_CASE_XMLS,
+        META_INFO_JSON,
+        DATASTORE_CSVS,
+        LIQUIBASE_CHANGE_LOG,
+        S3_RESOURCES,
+        TEMPLATES
+    }
+
+    /**
+     * Applies updates to every asset kind.
+     */
     public void applyUpdates() {
+        applyUpdates(EnumSet.allOf(AssetKind.class));
+    }
+
+    /**
+     * Applies updates only to the given asset kinds. Stages always run in the declaration order of
+     * {@link AssetKind}, whatever the iteration order of the given set; an empty set applies nothing.
+     */
+    public void applyUpdates(Set<AssetKind> assetKinds) {
+        if (assetKinds.contains(AssetKind.BUSINESS_PROCESS_ZIPS)) {
+            applyBusinessProcessUpdates();
+        }
+        if (assetKinds.contains(AssetKind.USE_CASE_XMLS)) {
+            applyUseCaseUpdates();
+        }
+        if (assetKinds.contains(AssetKind.META_INFO_JSON)) {
+            applyMetaInfoUpdates();
+        }
+        if (assetKinds.contains(AssetKind.DATASTORE_CSVS)) {
+            renameDataStoreCsvs();
+        }
+        if (assetKinds.contains(AssetKind.LIQUIBASE_CHANGE_LOG)) {
+            applyLiquibaseUpdates();
+        }
+        if (assetKinds.contains(AssetKind.S3_RESOURCES)) {
+            renameS3Resources();
+        }
+        if (assetKinds.contains(AssetKind.TEMPLATES)) {
+            renameTemplates();
+        }
+    }
+
+    private void applyBusinessProcessUpdates() {
         logger.debug("Applying updates to business process zips");
         // One BusinessProcessUpdates instance is built once and shared by every zip in the loop
         // below.
@@ -87,24 +138,32 @@
             businessProcessZip.applyUpdates(bpUpdates).saveAndRename();
         });
         logger.debug("Business process zips update completed");
-
+    }
+
+    private void applyUseCaseUpdates() {
         logger.debug("Applying updates to use-case XMLs");
         List<Update> useCaseUpdates = new UseCaseUpdates(assetBundleProject, modelDataProvider, bcbModules).getUpdates();
         // The same update list object is applied to every use-case XML.
         assetBundleProject.getUseCaseXmls().forEach(useCaseXml -> useCaseXml.applyUpdates(useCaseUpdates));
         logger.debug("Use-case XMLs update completed");
-
+    }
+
+    private void applyMetaInfoUpdates() {
         logger.debug("Applying updates to meta-info.json");
         List<Update> metaInfoUpdates = new JsonUpdates(rootProjectDetails, modelDataProvider).getUpdates();
         assetBundleProject.getMetaInfoJson().applyUpdates(metaInfoUpdates);
         logger.debug("meta-info.json update completed");
-
+    }
+
+    private void renameDataStoreCsvs() {
         logger.debug("Renaming CSV datastore files");
         // Each datastore gets a fresh EmptyUpdates list, and the step is logged as a rename, not a
         // content change.
         assetBundleProject.getDataStoreCsvs().forEach(dataStore -> dataStore.applyUpdates(new EmptyUpdates().getUpdates()));
         logger.debug("CSV datastore files renaming completed");
-
+    }
+
+    private void applyLiquibaseUpdates() {
         logger.debug("Applying updates to Liquibase migrations");
         // The migration update list is built even when there is no change log or no migration is
         // required.
@@ -118,12 +177,16 @@
             }
         });
         logger.debug("Liquibase migrations update completed");
-
+    }
+
+    private void renameS3Resources() {
         logger.debug("Renaming S3 resource files");
         assetBundleProject.getS3Resources().forEach(s3
                 -> s3.applyUpdates(new EmptyUpdates().getUpdates()));
         logger.debug("S3 resource files renaming completed");
-
+    }
+
+    private void renameTemplates() {
         logger.debug("Renaming template files");
         assetBundleProject.getTemplatesContent().forEach(template
                 -> template.applyUpdates(new EmptyUpdates().getUpdates()));
